The list helpers in ToolSharedPre only let a caller overwrite a whole list, and always keep just the first 10 items. Anything shaped like a recent-items history, with the newest entry first, repeats moved up rather than duplicated, and single entries dropped, has to be rebuilt by hand in every caller through get, edit and put. Callers should be able to choose how many items a stored list keeps, put one item at the front, and remove one item. Dropping the last item should leave the key absent. Existing put and get callers must behave exactly as they do today.

Today the list support is two methods. `put(key, datalist)` copies the caller's list and trims the copy to its first 10 items by removing indices from the end down to 10. It serialises the copy with `JSON.toJSONString`, removes the key, then writes the JSON with `putString`. `get(key, clasz)` reads the string back. It returns a new empty list when the entry is missing or empty, otherwise whatever `JSON.parseArray` gives, with a null result replaced by an empty list. The only unit is the whole list, and the limit 10 is written twice as a bare literal, once in the size check and once as the loop bound.

That is enough for the program's present use. It caches whole server responses under `hotAreaListForeign` and `hotAreaListInland` and reads them back later. It is awkward for anything that grows one entry at a time. A caller keeping recent searches or viewed destinations has to read the list, check for an equal entry, move it, prepend, cut the tail and write it all back. Each caller would repeat that, and each would probably get the trimming or the empty case slightly wrong. The cap of 10 also suits a cached hot-area list, but nothing says a history should be capped at the same number.

So I want three capabilities, all resting on the storage format the file already uses, a JSON array in one string entry. First, a cap the caller chooses. Second, an add that moves an item to the front. Third, a remove of a single item. The format must not change, because entries already on devices were written by the current `put` and must still parse through `get`.

For the cap I keep `put(key, datalist)` exactly as it is seen from outside and make it delegate to a new `put(key, datalist, limit)`, passing a public constant `LIST_LIMIT` equal to 10. The constant replaces the two bare literals and gives callers a name for the default. A limit of zero or less means "keep everything", which is the only sensible reading of such a value. The trimming moves into a private `trim(list, limit)`. It keeps the same removal from the end and the same reason for it: removing the highest index first means the remaining indices never shift. I drop the old `size() > 10` pre-check. The loop from `size() - 1` down to `limit` does nothing when the list is already short enough, so the check was redundant.

The tail of the old `put` becomes a private `writeList(key, list)`: serialise, remove the key if the JSON is non-empty, then `putString`. I considered having the new methods call the public `put` instead. That would reintroduce its early return for empty lists and trim twice. A shared writer keeps one place that knows how a list reaches disk.

The new add is `addFirst(key, item, clasz)`, with an overload taking a limit. It reads the current list with `get`, copies it into a fresh `ArrayList` and removes every element equal to `item`. It then inserts `item` at index 0, trims to the limit, writes, and returns the list so the caller can refresh an adapter without a second read. The copy matters. `get` hands back whatever `JSON.parseArray` produced. That is probably a plain `ArrayList`, but that would still have to be checked, and the copy removes the question. A null `item` returns the current list unchanged and writes nothing. A null has no meaningful equality to test here, and storing it would put a `null` element into the JSON array for no reason.

Equality is the delicate point. Entries read back from JSON are fresh objects, so matching relies on `item.equals`. For strings and for types that override `equals`, a repeat is moved to the front. For a type that keeps identity equality, nothing ever matches, and repeats accumulate until the cap cuts them off. Entity classes such as `DestinationDataEntity` probably do not override `equals`, so callers that want de-duplication of such types have to supply it. I state this in a comment next to the removal rather than silently comparing JSON strings. That would tie equality to the serialiser's field order and is a bigger decision than this feature should make.

The matching sits in a private `removeMatches(list, item)`. It walks the list with an `Iterator` and `it.remove()`, removing all equal entries rather than only the first. If the stored list somehow already holds duplicates, an add collapses them into the single front entry. This needs `java.util.Iterator` imported alongside `ArrayList` and `List`.

`removeFromList(key, item, clasz)` reads and copies the list the same way. It returns early without writing when the item is null or nothing matched. When the last item goes, it calls `remove(key)` rather than writing `[]`. That keeps the stored state the same as a key that was never written, and `get` returns an empty list either way. Writing through `put` would not work there at all, because `put` deliberately ignores empty lists. That early return is existing, documented behaviour which I leave untouched. The method also returns the resulting list.

Some examples. Today, `put("hotAreaListForeign", list)` with 15 items stores items 0 to 9. Afterwards it calls `put(key, list, 10)`, and `trim` removes indices 14 down to 10, so the stored JSON is identical. With a stored list `["a","b","c"]`, `addFirst(key, "b", String.class)` first removes `"b"`, giving `["a","c"]`, then inserts to get `["b","a","c"]` and writes that. With 10 stored strings and a new `"k"`, the list briefly holds 11 and `trim` drops index 10, leaving `"k"` followed by the first nine old entries. With `["a"]` stored, `removeFromList(key, "a", String.class)` leaves an empty list and removes the key, and a following `get` returns an empty list.

Several things stay the same. The early return for null or empty input in `put` stays, along with its comment. The copy-before-trim that protects the caller's list stays. The remove-then-`putString` order stays, as does the synchronous `commit` underneath. `get` is untouched, so the `addAll(ToolSharedPre.get(...))` calls in the fragment keep working. The comment in `put` that spoke of "the first 10 items" and "indices 14 down to 10" becomes false once the limit is a parameter, so I rewrite it in terms of `limit`, with 10 given as the example value.

Concurrency does not change in kind. The read-modify-write in `addFirst` and `removeFromList` is not atomic, just as a caller's own get/put sequence is not today. These methods are meant for UI-thread callers like the existing ones, and I do not add locking that the rest of the class lacks.

A test should pin several things down. A 15-item `put` still stores exactly the first 10. `put` with limit 0 stores all 15. `addFirst` moves an existing string to the front without duplicating it. `addFirst` on a full list keeps the cap. `removeFromList` of an absent item writes nothing. Removing the last item leaves `contains(key)` false.

@@ -6,6 +6,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,6 +19,10 @@
     public static final byte INT = 1;
     public static final byte BOOLEAN = 2;
     public static final byte LONG = 3;
+    /**
+     * put/addFirst不指定条数时,List最多保存的条数*
+     */
+    public static final int LIST_LIMIT = 10;
 
     /**
      * 获取sharedPreferences实例,同步方法*
@@ -237,26 +242,67 @@
      * @param datalist
      */
     public static <T> void put(String key, List<T> datalist) {
+        put(key, datalist, LIST_LIMIT);
+    }
+
+    /**
+     * 根据Key保存object,最多保存前limit条
+     *
+     * @param key
+     * @param datalist
+     * @param limit:最多保存的条数,小于等于0时全部保存
+     */
+    public static <T> void put(String key, List<T> datalist, int limit) {
         // A null or empty list leaves the stored value unchanged; it does not clear the key.
         if (null == datalist || datalist.size() == 0)
             return;
-        // This trims a copy, so the caller's list is untouched. Only the first 10 items are kept:
-        // with 15 items, indices 14 down to 10 are removed.
+        // This trims a copy, so the caller's list is untouched. Only the first limit items are
+        // kept: with limit 10 and 15 items, indices 14 down to 10 are removed.
         List<T> mlist = new ArrayList<T>();
         mlist.addAll(datalist);
-        if (mlist.size() > 10) {
-            // Removing from the end keeps the indices of the remaining items from shifting.
-            for (int i = mlist.size() - 1; i >= 10; i--) {
-                mlist.remove(i);
-            }
-        }
-        String strJson = JSON.toJSONString(mlist);
+        trim(mlist, limit);
+        writeList(key, mlist);
+    }
+
+    /**
+     * 只保留前limit条,limit小于等于0时不裁剪*
+     */
+    private static <T> void trim(List<T> list, int limit) {
+        if (limit <= 0)
+            return;
+        // Removing from the end keeps the indices of the remaining items from shifting.
+        for (int i = list.size() - 1; i >= limit; i--) {
+            list.remove(i);
+        }
+    }
+
+    /**
+     * 把List转成JSON保存到Key*
+     */
+    private static <T> void writeList(String key, List<T> list) {
+        String strJson = JSON.toJSONString(list);
         if (null != strJson && !strJson.equals("")) {
             // 先删除该KEY
             remove(key);
         }
         putString(key, strJson);
-
+    }
+
+    /**
+     * 删除List中所有与item相等的项*
+     *
+     * @return:是否删除了任何一项
+     */
+    private static <T> boolean removeMatches(List<T> list, T item) {
+        boolean removed = false;
+        Iterator<T> it = list.iterator();
+        while (it.hasNext()) {
+            if (item.equals(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -280,12 +326,69 @@
     }
 
     /**
+     * 把item放到Key对应List的最前面,最多保存LIST_LIMIT条
+     *
+     * @param key
+     * @param item
+     * @param clasz
+     * @return:保存后的List
+     */
+    public static <T> List<T> addFirst(String key, T item, Class<T> clasz) {
+        return addFirst(key, item, clasz, LIST_LIMIT);
+    }
+
+    /**
+     * 把item放到Key对应List的最前面,已有的相同项先删除,最多保存limit条
+     *
+     * @param key
+     * @param item
+     * @param clasz
+     * @param limit:最多保存的条数,小于等于0时全部保存
+     * @return:保存后的List
+     */
+    public static <T> List<T> addFirst(String key, T item, Class<T> clasz, int limit) {
+        List<T> list = new ArrayList<T>(get(key, clasz));
+        // A null item writes nothing and returns the stored list as it is.
+        if (null == item)
+            return list;
+        // Equality is decided by item.equals; entries read back from JSON are new objects, so a
+        // type without equals never matches an earlier entry and repeats stay until trimmed.
+        removeMatches(list, item);
+        list.add(0, item);
+        trim(list, limit);
+        writeList(key, list);
+        return list;
+    }
+
+    /**
      * 根据Key删除该键值对
      *
      * @param key
      */
     public static void remove(String key) {
         preferences.edit().remove(key).commit();
+    }
+
+    /**
+     * 从Key对应的List中删除所有与item相等的项
+     *
+     * @param key
+     * @param item
+     * @param clasz
+     * @return:删除后的List
+     */
+    public static <T> List<T> removeFromList(String key, T item, Class<T> clasz) {
+        List<T> list = new ArrayList<T>(get(key, clasz));
+        // Nothing is written when the item is null or no entry equals it.
+        if (null == item || !removeMatches(list, item))
+            return list;
+        if (list.size() == 0) {
+            // put ignores an empty list, so the key is dropped instead of writing "[]".
+            remove(key);
+        } else {
+            writeList(key, list);
+        }
+        return list;
     }
 
     /**
